The cleaner always strips every class and member whose visibility is private or protected, and nothing else. Protected members are part of what a subclass can use. Someone who wants them kept, or who wants to strip a different set of visibilities, has to change the code. The tool should accept an optional `--strip-vis=a,b,...` argument after the jar path that names the visibilities to remove. Running it with the jar path alone must behave exactly as it does now. Any other argument after the jar path is not understood and should be rejected before extraction starts, rather than silently ignored.

Today `deleteNodes` walks the root of the extracted document and does three things. It drops certain relationship children and the stacks element. Under declarations it visits the `classList` and `classDetails` children. In the class list, every child whose `vis` attribute equals "private" or "protected" is detached. In the class details, every child of a `ce` element is detached under the same two-way test. Both tests are written out inline and hard-wire those two visibilities. The comment above the first test states this rule in so many words.

`main` reads only `args[0]`. That path goes to ant and also supplies the base name for all the files the run creates. Anything passed after it is ignored. The tool cannot be told which visibilities to prune, and a mistyped extra argument goes unnoticed. The one known caller passes a single-element array holding a jar path, so that form has to keep producing exactly today's output.

The cleanest way to express the choice is a set of visibility strings. I want a parameter of `deleteNodes` that lists the visibilities to strip, with the default set being private and protected. A single boolean such as "keep protected" is the narrower option the two inline tests suggest. It would cover only one use. It would also leave the two tests as near-duplicate conditions with an extra branch each. A set covers keeping protected members, also stripping some other visibility value the extractor writes, or stripping nothing. And the condition is written once.

I put the test in a small helper, `isStripped(Element, Set<String>)`, and call it from both places. It reads `vis` once and compares it against each member of the set with `vis.equals(...)`. I loop rather than call `strippedVis.contains(vis)` on purpose. Today an element with no `vis` attribute throws a NullPointerException at `attributeValue("vis").equals(...)`. With a loop calling `vis.equals`, the default set still throws in that case. `contains(null)` would instead quietly keep such an element. Changing how missing attributes are handled is not what this work is about. The one difference is that an empty set never dereferences `vis`. That is harmless, because nothing is being stripped then anyway.

The defaults live in a `DEFAULT_STRIPPED_VIS` array holding "private" and "protected". That way the default is stated in one place and is not scattered across conditions. `deleteNodes` is private, so adding the `Set<String>` parameter touches only its own call in `main`. There it becomes `deleteNodes(document, strippedVis)`.

For the command line, the jar stays at `args[0]`. Options come after it and are read by a new `parseStrippedVis(String[] args)`. It starts from the default set and looks at each argument from index 1 on. An argument that does not start with "--strip-vis=" raises an IllegalArgumentException naming it. A matching argument replaces the set with the comma-separated values after the equals sign, trimmed, with blank entries skipped. If the option appears more than once, the last one wins, which is the usual expectation. An empty list, as in "--strip-vis=", leaves the set empty, so nothing is pruned by visibility. That is a useful way to get only the relationship and stacks pruning.

Keeping the jar in the first position, rather than allowing options anywhere, is deliberate. With no arguments at all, the parser's loop does nothing and `main` then fails at `args[0]` with the same ArrayIndexOutOfBoundsException as today. With the jar alone, the loop body never runs and the default set is used, so the existing caller sees the same output.

The parse happens at the very top of `main`, before the ProcessBuilder starts ant. A bad option then fails before any `<tstamp>_...xml` file is written. Otherwise the run would leave an extracted XML behind that the later rm calls never reach, because the exception would escape first. That ordering is worth a comment, and it is also why I chose an exception over a printed warning.

Take "lib/app.v2.jar" as the only argument. The name split still yields "app". The set is {private, protected}. A class list entry with vis="protected" is detached, as it is now, and the archive is `<tstamp>_app.zip` holding "app.xml". Now add "--strip-vis=private" after the jar. The same entry survives in the pruned XML and a vis="private" entry is still detached. A "ce" child with vis="protected" is likewise kept. Passing "--keep" instead throws "Unknown option: --keep" before ant runs and before any file is created. Today that same extra argument is silently ignored and the run goes ahead. This is the one change a caller would notice beyond the new option.

Several comments need attention. The comment above the class-list test says a class is kept only if vis is neither private nor protected. That is false once the set is configurable, so it becomes "not one of the visibilities being stripped". The member test gets a short note that it follows the same rule. The empty `@param args` tag on `main` now describes the jar path and the option with its default. The comments about file naming, the rm command lines and the printed archive name stay true as they are, because the naming still depends only on `args[0]` and the timestamp.

The new code needs `Set`, `HashSet` and `Arrays` from java.util, inserted into the existing sorted import block. The file's style is raw iterators under `@SuppressWarnings("unchecked")` and explicit types. So I write `new HashSet<String>(Arrays.asList(DEFAULT_STRIPPED_VIS))` and a plain enhanced for loop rather than anything newer. Braces and indentation follow the surrounding tab style, including the `if (...)` followed by a brace on its own line in the two detach blocks.

A test should pin down several things. Calling `main` with the jar path alone must still remove private and protected class and member entries, and still drop the calls, references, annotations and stacks nodes. `--strip-vis=private` must leave protected entries in the zipped XML. `--strip-vis=` must leave both private and protected entries. An unknown trailing argument must throw IllegalArgumentException and leave no `_pruned` or extracted XML file in the working directory. Checking these needs reading the zip entry named after the jar's base name, which the existing test setup probably already does for the default case.

@@ -4,8 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,8 +30,28 @@
 		return document;
 	}
 	
+	/**
+	 * Visibilities whose classes and members are removed when no --strip-vis option is given.
+	 */
+	private static final String[] DEFAULT_STRIPPED_VIS = { "private", "protected" };
+
+	/**
+	 * Tells whether the vis attribute of an element is one of the visibilities to strip.
+	 * @param element a class or member element
+	 * @param strippedVis the visibilities to strip
+	 */
+	private static boolean isStripped(Element element, Set<String> strippedVis) {
+		String vis = element.attributeValue("vis");
+		for (String stripped : strippedVis) {
+			if (vis.equals(stripped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Document deleteNodes(Document document) {
+	private static Document deleteNodes(Document document, Set<String> strippedVis) {
 		Element root = document.getRootElement();
 		Iterator i = root.elementIterator();
 		while(i.hasNext()) {
@@ -55,11 +78,9 @@
 						Iterator ir = clRoot.elementIterator();
 						while(ir.hasNext()) {
 							Element clElement = (Element)ir.next();
-							// A class is kept only if its vis attribute is neither private nor
-							// protected.
-							if (clElement.attributeValue("vis").equals("private") ||
-									clElement.attributeValue("vis").equals("protected")
-								) 
+							// A class is kept only if its vis attribute is not one of the
+							// visibilities being stripped.
+							if (isStripped(clElement, strippedVis))
 							{
 								clElement.detach();
 							}
@@ -73,9 +94,8 @@
 								Iterator mfeIter = clElement.elementIterator();
 								while(mfeIter.hasNext()) {
 									Element cfElement = (Element)mfeIter.next();
-									if (cfElement.attributeValue("vis").equals("private") ||
-											cfElement.attributeValue("vis").equals("protected")
-										) 
+									// Members follow the same rule as classes.
+									if (isStripped(cfElement, strippedVis))
 									{
 										cfElement.detach();
 									}
@@ -92,12 +112,39 @@
 	}
 	
 	/**
-	 * @param args
+	 * Reads the visibilities to strip from the arguments that follow the jar path. Only
+	 * --strip-vis=a,b,... is understood; the last one given wins, an empty list strips no
+	 * visibility, and without it private and protected are stripped.
+	 * @param args the command line arguments, the jar path first
+	 */
+	private static Set<String> parseStrippedVis(String[] args) {
+		Set<String> strippedVis = new HashSet<String>(Arrays.asList(DEFAULT_STRIPPED_VIS));
+		for (int k = 1; k < args.length; k++) {
+			if (!args[k].startsWith("--strip-vis=")) {
+				throw new IllegalArgumentException("Unknown option: " + args[k]);
+			}
+			strippedVis.clear();
+			for (String vis : args[k].substring("--strip-vis=".length()).split(",")) {
+				if (vis.trim().length() > 0) {
+					strippedVis.add(vis.trim());
+				}
+			}
+		}
+		return strippedVis;
+	}
+
+	/**
+	 * @param args the jar path, optionally followed by --strip-vis=a,b,... naming the
+	 *        visibilities whose classes and members are removed (private and protected
+	 *        by default)
 	 * @throws DocumentException 
 	 * @throws IOException 
 	 * @throws InterruptedException 
 	 */
 	public static void main(String[] args) throws DocumentException, IOException, InterruptedException {
+		// Options are checked before ant runs so that a mistyped one fails without leaving
+		// extracted files behind.
+		Set<String> strippedVis = parseStrippedVis(args);
 		// Only the file name's text before the first dot is kept, so "lib/app.v2.jar" yields "app" and
 		// the files become "<tstamp>_app.xml" and so on.
 		String[] name = new File(args[0]).getName().split("\\.");
@@ -119,7 +166,7 @@
 		p.waitFor();
 		File xmlInput = new File(tstamp + "_" + name[0] + ".xml");
 		Document document = parseXml(xmlInput);
-		document = deleteNodes(document);
+		document = deleteNodes(document, strippedVis);
 		XMLWriter writer = new XMLWriter(new FileOutputStream(tstamp + "_" + name[0] + "_pruned" + ".xml"));
 		writer.write( document );
 		// The writer is closed first so the pruned file is fully written before it is read back
